When a user leaves the cc or bcc field and bcc holds only stray spaces or separators, such as a lone comma after a deleted address, the bcc row stays open as if it had a recipient. Such leftovers should count as no recipient, so the row collapses just as it does for an empty field. Anything else typed into bcc must still keep the row open.

When cc or bcc loses focus, onFocusChange decides whether to collapse bcc by calling TextUtils.isEmpty on the bcc text and checking that focus has not moved to the other of the two fields. isEmpty is true only for a string of length zero. A single space, or the comma and space that remain once an address in front of them is deleted, makes it false. The row then stays open although bcc names nobody, and the user sees no reason for it.

What the check really needs to know is whether bcc holds anything beyond the characters that sit between addresses. I want a small private helper, hasBccInput, that walks the text and returns true at the first character that is not whitespace, a comma or a semicolon. Both focus-loss branches ask the same question, so both should use it; fixing only one would make the outcome depend on which field the user left last. The focus conditions stay as they are, so moving between cc and bcc still keeps the row open.

A plain trim would cover spaces but not the comma, which is the likelier leftover in a comma-separated address field. Counting the tokens that Rfc822Tokenizer finds is tempting, but it goes too far the other way: unfinished input such as an opening parenthesis followed by a name is read as a comment and gives no token, so the row would fold away over text the user is still working on. Looking at characters keeps the rule narrow: only separators and blanks are ignored, and a half-typed or malformed address still holds the row open.

Take bcc containing a comma and a space while cc loses focus to some field other than bcc. Today isEmpty gives false, the condition fails and updateRecipientViews is not called. With the helper, both characters are skipped, hasBccInput returns false, and updateRecipientViews(true, true, false) runs. With "bob" in bcc, isEmpty is false today and the row stays; the helper returns true at the first letter, so the row still stays. An empty field never enters the loop and collapses as before. I leave the stray characters in the field instead of clearing them, because a focus listener that rewrites text could disturb the chip field's own handling. They name no recipient, so sending probably ignores them, though that still has to be checked.

With both conditions moved to the helper, the TextUtils import has no remaining use and should go. The comment in the cc branch speaks of bcc being empty, so it needs to describe the wider rule. A test should pin down collapse for an empty text, for spaces only and for a comma with a space, leaving from cc and from bcc alike. It should also check that "bob" and an unfinished "(bob" keep the row open, and that moving focus between the two fields never collapses it.

@@ -8,7 +8,6 @@
  */
 package com.norvavio.multiwindow.compose.recipient;
 
-import android.text.TextUtils;
 import android.text.util.Rfc822Tokenizer;
 import android.view.View;
 
@@ -61,9 +60,9 @@
                 ccBccViewBinding.addCcAddressListBtn.setVisibility(View.VISIBLE);
             } else {
                 ccBccViewBinding.addCcAddressListBtn.setVisibility(View.GONE);
-                // bcc collapses only if it is empty and focus has not moved into it, so tabbing
-                // from cc to bcc keeps the row open.
-                if (TextUtils.isEmpty(bcc.getText().toString()) && !bcc.isFocused()) {
+                // bcc collapses only if it holds nothing but blanks and separators and focus has
+                // not moved into it, so tabbing from cc to bcc keeps the row open.
+                if (!hasBccInput() && !bcc.isFocused()) {
                     ccBccView.updateRecipientViews(true, true, false);
                 }
             }
@@ -77,12 +76,30 @@
                 ccBccViewBinding.addBccAddressListBtn.setVisibility(View.GONE);
                 // The mirror check on cc's focus keeps the row open when moving from bcc back to
                 // cc.
-                if (TextUtils.isEmpty(bcc.getText().toString()) && !cc.isFocused()) {
+                if (!hasBccInput() && !cc.isFocused()) {
                     ccBccView.updateRecipientViews(true, true, false);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether bcc holds anything besides whitespace and address separators.
+     *
+     * @return true if some other character is present, even if it is no complete address
+     */
+    private boolean hasBccInput() {
+        String text = bcc.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Commas and semicolons only divide addresses, so on their own they name nobody.
+            if (!Character.isWhitespace(c) && c != ',' && c != ';') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * On view created.
      *
